XML documents that contain comments, CDATA sections or a DOCTYPE are read wrongly. These constructs are taken for ordinary opening tags that need a closing tag, so an element's text comes back empty or runs on into its siblings, and later results go missing.

Comments and a DOCTYPE, including one with an internal subset, should be passed over wherever they stand and should not appear in recorded text. CDATA content should be recorded exactly as written, without its wrapper and with no entity replacement. Markup inside these constructs must never count as elements. Documents without them must give the same results as today.

The scanner knows a small set of things that can follow a '<': a question mark, a slash, or anything else, and anything else is an opening tag. That is fine for plain element trees, but XML has three more constructs that begin with "<!": comments, CDATA sections and the DOCTYPE. None of them has a closing tag, and the code has no notion of that.

The damage is worst in findTextEnd. When it meets a nested opening tag it steps past the '<' and calls itself, and that inner call runs to the next closing tag. For a real nested element this is right. For a CDATA section the inner call eats the closing tag of the element that holds the section, so the outer call keeps going and ends one level too late, or falls off the data and returns -1.

Take the patterns r.a*0 and r.b*1 and the document <r><a><![CDATA[x]]></a><b>y</b></r>. Today the recursive call started by the section stops at </a>, the element b is then skipped as if it were nested in a, and </r> is taken as the end of a. The text recorded for a is <![CDATA[x]]></a><b>y</b>, and b is never recorded. With the section understood, a gives x and b gives y.

A second input shows the empty case: <a>1 &lt; 2<!-- n --><![CDATA[&lt;]]></a> with the pattern a*0. The comment opens one false level and the section another, only one closing tag exists, and findTextEnd returns -1. getText turns that into an empty string, because the end lies before the start. The right answer is 1 < 2&lt;, where the first entity is replaced and the second stays as it is because CDATA content is literal.

nextTag has the matching flaw. It accepts any '<' that is not followed by a slash or a question mark as the start of a tag, so a comment or DOCTYPE ahead of the root is handed back as if it were an element's name and attributes. That name matches no pattern, and the caller then probably skips its supposed content, which would be the whole real document. I want nextTag to step over these constructs before it looks at the following byte at all.

Both scanners need the same answer to one question: does one of these constructs start here, and if so, where does it end? I put that into findMarkupEnd, which takes an index and returns the index just behind the construct, or -1 if none starts there. It leaves the cursor alone on purpose. The two scanners assign the result to position themselves, while the text collection can ask the same question about bytes the cursor has already passed.

Another way would be to strip these constructs from the data before parsing. I decide against it. It copies every document, including the ones with nothing to strip, and it cannot serve CDATA, since its content has to survive literally and may contain '<'. Escaping that content during the pass only to unescape it later is more work and depends on the replacer doing an exact round trip. Handling the constructs where the scan meets them is more direct.

Finding the right end is not enough for getText. It currently copies the whole range and runs the entity replacement over all of it, which would leave comment text and CDATA wrappers in the result and would change entities inside CDATA. So I collect the range in pieces. Ordinary text goes through ByteArrayReplacer as before, CDATA content is written straight from data, and comments and a DOCTYPE contribute nothing. An entity cannot be formed by accident across a removed comment, because each piece is replaced separately.

For text without any of these constructs, the collection makes exactly one call to the replacer over the same bytes as today, even when the range is empty. The UTF-8 decode that follows is untouched and still works on the complete byte array, so a multi-byte character is never decoded in halves. That is why I join bytes and not strings.

Nested markup stays part of the recorded text, and CDATA inside a nested element is unwrapped too. One could argue for keeping the wrapper there in case somebody parses the text a second time. But entities in nested elements are already replaced today, so recorded text is not safely parseable now either, and one rule for the whole range is easier to rely on.

The DOCTYPE needs more care than the other two. Comments and CDATA sections end at a fixed byte sequence, but a DOCTYPE may hold an internal subset with declarations of its own, so the first '>' is not always its end. I count angle brackets, ignore those inside quotes, and skip comments in the subset so that an apostrophe in one does not open a quote. Nothing in the subset is interpreted; it is only passed over. Other "<!" sequences outside a DOCTYPE are not legal in a document, and I leave their treatment as it is.

Unterminated constructs have to end the scan, not loop or throw. In that case findMarkupEnd returns data.length, both scanning loops stop, and findTextEnd returns -1, so the element gets an empty string. There is one odd case left: a malformed closing tag can hide a "<!--" that findTextEnd never examines, and the collection could then find an end beyond the text. It treats such a match as ordinary text, which keeps the piece lengths from going negative.

The callers need no change. ResultCodeParser creates its reader with the no-argument constructor, which stays, and the only new fields are static constants, so what writeToParcel stores is the same. The comments on nextTag, getText and findTextEnd have to state the new rules, since each of them describes what the scan treats as text or as a tag.

Tests should pin down the two documents above with their exact results, and a comment and a DOCTYPE with an internal subset ahead of the root. They should also cover a CDATA section containing <b>, </a> and />, an empty section, a comment between two sibling elements, and a comment that is never closed. A plain document with entities and nested elements belongs there as well, to show that its recorded text does not move.

@@ -4,6 +4,8 @@
  * through nextTagName. Each level ends when nextTag meets a closing tag. A tag either descends
  * into its children, has its inner text recorded by getText, or has its content skipped by
  * findTextEnd. The recorded text has entity escapes replaced and is decoded as UTF-8.
+ * Comments, CDATA sections and a DOCTYPE are not elements: findMarkupEnd tells where they end, so
+ * that the scan can step over them as a whole. Only the content of CDATA sections is recorded.
  */
 package com.tencent.qqmusiccommon.util.parser;
 
@@ -12,6 +14,7 @@
 
 import com.tencent.qqmusiccommon.util.ByteArrayReplacer;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Vector;
 
 public class XmlReader extends Reader
@@ -39,6 +42,24 @@
     };
     private static String XML_UNESCAPED[] = {
         "<", ">", "\"", "'", "&"
+    };
+    /**
+     * Delimiters of the markup that starts like a tag but has no closing tag.
+     */
+    private static final byte COMMENT_START[] = {
+        '<', '!', '-', '-'
+    };
+    private static final byte COMMENT_END[] = {
+        '-', '-', '>'
+    };
+    private static final byte CDATA_START[] = {
+        '<', '!', '[', 'C', 'D', 'A', 'T', 'A', '['
+    };
+    private static final byte CDATA_END[] = {
+        ']', ']', '>'
+    };
+    private static final byte DOCTYPE_START[] = {
+        '<', '!', 'D', 'O', 'C', 'T', 'Y', 'P', 'E'
     };
     /**
      * A cursor into data shared by nextTag, findTextEnd and getText. Each of them leaves it where
@@ -162,6 +183,7 @@
     }
 
     // Returns the content of the next opening tag; null at a closing tag or the end of data.
+    // Comments, CDATA sections and a DOCTYPE on the way are passed over with all they contain.
     private String nextTag()
     {
 outer:
@@ -169,6 +191,12 @@
         {
             if(data[position] == 60)
             {
+                int markupEnd = findMarkupEnd(position);
+                if(markupEnd >= 0)
+                {
+                    position = markupEnd;
+                    continue;
+                }
                 position++;
                 // A "</" starts a closing tag. The null return ends the current nesting level, and
                 // the rest of the tag is skipped byte by byte on the next call.
@@ -207,6 +235,8 @@
      * Returns everything between the end of the opening tag and the start of its closing tag,
      * nested markup included. For example, <a>x<b>y</b></a> gives x<b>y</b>. If no end is found,
      * it returns an empty string.
+     * Comments and a DOCTYPE are left out. A CDATA section is replaced by its content, in which
+     * entity escapes stay as they are.
      */
     private String getText()
     {
@@ -214,9 +244,7 @@
         int end = findTextEnd();
         if(end < start)
             return "";
-        byte bytes[] = new byte[end - start];
-        System.arraycopy(data, start, bytes, 0, bytes.length);
-        bytes = ByteArrayReplacer.replaceAll(bytes, XML_ESCAPED, XML_UNESCAPED);
+        byte bytes[] = collectText(start, end);
         String text = null;
         try
         {
@@ -232,7 +260,49 @@
         return text;
     }
 
+    /**
+     * Joins the text between start and end piece by piece: ordinary text with its entity escapes
+     * replaced, CDATA content unchanged, and nothing for comments and a DOCTYPE.
+     */
+    private byte[] collectText(int start, int end)
+    {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(end - start);
+        int pieceStart = start;
+        int index = start;
+        while(index < end)
+        {
+            int markupEnd = findMarkupEnd(index);
+            // Markup that reaches beyond the text can only come from malformed input and is kept
+            // as ordinary text.
+            if(markupEnd < 0 || markupEnd > end)
+            {
+                index++;
+                continue;
+            }
+            appendUnescaped(collected, pieceStart, index);
+            if(matchesAt(CDATA_START, index))
+            {
+                int contentStart = index + CDATA_START.length;
+                int contentEnd = markupEnd - CDATA_END.length;
+                collected.write(data, contentStart, contentEnd - contentStart);
+            }
+            index = markupEnd;
+            pieceStart = markupEnd;
+        }
+        appendUnescaped(collected, pieceStart, end);
+        return collected.toByteArray();
+    }
+
+    private void appendUnescaped(ByteArrayOutputStream collected, int start, int end)
+    {
+        byte bytes[] = new byte[end - start];
+        System.arraycopy(data, start, bytes, 0, bytes.length);
+        bytes = ByteArrayReplacer.replaceAll(bytes, XML_ESCAPED, XML_UNESCAPED);
+        collected.write(bytes, 0, bytes.length);
+    }
+
     // Skips to the end of the current element, including nested ones; returns where its text ends.
+    // Tags inside comments, CDATA sections and a DOCTYPE do not count.
     private int findTextEnd()
     {
         while(position < data.length) 
@@ -243,6 +313,12 @@
                 if(data[position + 1] == 63)
                 {
                     position++;
+                    continue;
+                }
+                int markupEnd = findMarkupEnd(position);
+                if(markupEnd >= 0)
+                {
+                    position = markupEnd;
                     continue;
                 }
                 int tagStart = position;
@@ -259,6 +335,7 @@
                 }
                 // A nested opening tag is skipped by a recursive call that consumes up to the
                 // nested element's own end, so its closing tag is not taken as this element's end.
+                // Markup without a closing tag has been stepped over above and never gets here.
                 position++;
                 findTextEnd();
                 continue;
@@ -277,6 +354,83 @@
             position++;
         }
         return -1;
+    }
+
+    /**
+     * Returns the index just behind the comment, CDATA section or DOCTYPE that starts at index, or
+     * -1 if none starts there. Markup that is never closed extends to the end of data. The cursor
+     * is not moved.
+     */
+    private int findMarkupEnd(int index)
+    {
+        if(matchesAt(COMMENT_START, index))
+            return findSectionEnd(COMMENT_END, index + COMMENT_START.length);
+        if(matchesAt(CDATA_START, index))
+            return findSectionEnd(CDATA_END, index + CDATA_START.length);
+        if(matchesAt(DOCTYPE_START, index))
+            return findDoctypeEnd(index + DOCTYPE_START.length);
+        return -1;
+    }
+
+    // Returns the index just behind the next terminator, or the length of data without one.
+    private int findSectionEnd(byte terminator[], int index)
+    {
+        for(; index < data.length; index++)
+            if(matchesAt(terminator, index))
+                return index + terminator.length;
+
+        return data.length;
+    }
+
+    /**
+     * A DOCTYPE can hold an internal subset with declarations of its own, so its end is the '>'
+     * that balances its '<'. Brackets in quotes and in comments are not counted.
+     */
+    private int findDoctypeEnd(int index)
+    {
+        int depth = 1;
+        int quote = 0;
+        while(index < data.length)
+        {
+            int current = data[index];
+            if(quote != 0)
+            {
+                if(current == quote)
+                    quote = 0;
+            }
+            else
+            if(matchesAt(COMMENT_START, index))
+            {
+                index = findSectionEnd(COMMENT_END, index + COMMENT_START.length);
+                continue;
+            }
+            else
+            if(current == 34 || current == 39)
+                quote = current;
+            else
+            if(current == 60)
+                depth++;
+            else
+            if(current == 62)
+            {
+                depth--;
+                if(depth == 0)
+                    return index + 1;
+            }
+            index++;
+        }
+        return data.length;
+    }
+
+    private boolean matchesAt(byte marker[], int index)
+    {
+        if(index + marker.length > data.length)
+            return false;
+        for(int i = 0; i < marker.length; i++)
+            if(data[index + i] != marker[i])
+                return false;
+
+        return true;
     }
 
     @Override
